The first-row and next-row lookups of the AP group creation table each carry their own copy of the same work: walking AP nodes for a group name, building the instance, expanding it, asking the cache and collapsing the answer. The expand and collapse arguments 1, 32, 33 are typed out at every call and have to agree everywhere, so a fix to one copy can easily miss the other and leave an SNMP walk starting by one rule and continuing by another. Each step should exist once and serve both lookups, with every returned instance staying as it is today.

Both getFirstIndex and getNextIndex do the same job with a different starting point. Each goes through AP nodes until one of them yields a non-empty group name, writes the node index and the encoded name into a buffer of MAX_INDEX_SIZE, and then checks whether a cached ApGroupCreationEntry should be visited before that instance. The code for this is written out twice, with different variable names and loop shapes, which hides how close the two are.

The cause of the awkwardness is that three separate concerns are interleaved inside each loop: finding the next configured group, combining it with the cache, and converting between the collapsed and expanded forms. Because the return statement sits in the middle of the loop, neither method can borrow from the other. The literal triple 1, 32, 33 spreads for the same reason, appearing on every getExpandedInst and getCollapsedInst call in both methods.

That triple is the part that worries me most. An instance expanded with one set of arguments and collapsed with another would probably come back as an index that matches no row, and nothing in the compiler would object. The header comment already warns that the arguments must match, but a warning is a weak guard when there are this many copies. Two small methods, expandInst and collapseInst, can hold the only calls, next to each other, and the header can point at them.

For the walk itself I settle on findGroupInst, which takes a node index and the previous group name and returns the filled buffer, or null when the nodes run out. The loop in getNextIndex already has the right shape for this: it tests the node index before doing anything, and it moves on to the next node with the previous name cleared. So that loop becomes the body of the shared method, and the different one in getFirstIndex goes away.

The loop in getFirstIndex advances the node in its condition, starting from 0. To reuse the shared walk, getFirstIndex asks the config manager for the node after 0 and passes that in with an empty name. If that first answer is already 0, the shared loop does not run and the result is null, which is the case where the present loop exits at once. The name passed from node to node is also unchanged: the present loop only continues when nextApGrpName equals the empty string, so it is always the empty string that reaches the next node.

The alternative the code suggests is to make getFirstIndex call getNextIndex with an all-zero instance. I decide against it, because the fallbacks differ. With no group anywhere, getFirstIndex asks the cache using EXPANDED_INDEX_SIZE, whereas getNextIndex asks it using an expanded instance. Those two lookups may well agree, but that depends on the config manager and would have to be checked, so each method keeps its own fallback.

The lookup between two instances does merge cleanly. In getNextIndex the lower bound is inst, and in getFirstIndex it is the untouched tmpInst; in both, the upper bound is the instance just found. A method nearestInst with those two parameters covers both. It expands the lower bound first and the found instance second, and hands them to getCachedObjectInst in that order, as both present copies do.

Take a next lookup where inst holds node 3 and a group name, and node 3 has a further group called ab. Today newInst gets 3 at position INDEX_SIZE, three elements of the encoded name are copied since the count is the name length plus one, and the two expanded instances go to the cache before the result is collapsed. Under the new structure findGroupInst returns that same buffer with node 3 and ab, and nearestInst makes the same three-argument cache call with inst as the lower bound. The collapsed answer is the same.

Take a first lookup where node 1 has no groups and node 2 has ab. Today the condition yields 1, the name search returns the empty string, the condition then yields 2, and the buffer is built from 2 and ab. With the shared walk the method starts at 1, finds nothing, moves on to 2 with an empty name and builds the same buffer. The lower bound for the cache is still the all-zero tmpInst.

A next lookup whose node index is 0 needs care. At present the loop is skipped, setApIdx receives apNodeIdx, which is 0, and the cache is asked from inst alone. Since findGroupInst returns null for node 0, getNextIndex reaches that same fallback. The walk can only give up when its node index is 0, so the fallback can pass a literal 0 to setApIdx without needing the walk's local variable back.

The position reset in ConfigSearchUtils is a side effect on shared state, so its timing matters. In getFirstIndex it happens before the walk and in getNextIndex only after a walk that found nothing. I keep both calls in the public-facing methods and out of findGroupInst; putting a reset inside the shared walk would make getNextIndex reset the position even when it finds a group, and what the name search does with that position is something I prefer not to disturb.

Each method fetches the config manager once today. I pass that instance into the new methods as a parameter so there is still a single fetch per lookup, and every step of one lookup works against the same manager. All four new methods are private and declare AgentException, the exception both lookups already declare, so subclasses and callers have nothing new to deal with. The request handler only constructs this listener with no arguments and registers it, and that stays valid.

Returning null for nothing found is a convention I weigh briefly. An instance with node 0 could also serve as the marker, but it would look like a real buffer and could slip into a cache lookup unnoticed. The null never leaves the class, because both callers test it right away and go to their cache-only path.

A test should pin the behaviour rather than the structure. Useful cases are a first lookup with an empty first node, a first lookup with no groups at all, a next lookup that stays on the same node, one that crosses to another node, one that starts at node 0, and one with a cached entry between the previous and the found instance. It is also worth asserting that setApIdx receives 0 before the first walk, and in a next lookup only when no group is found.

@@ -3,8 +3,8 @@
  * AP node index followed by the encoded group name. getFirstIndex and getNextIndex walk AP nodes
  * through the config manager and group names through ConfigSearchUtils, then ask the config
  * manager for any cached ApGroupCreationEntry row that sorts before the instance found. Instances
- * are expanded with the arguments 1, 32, 33 before the cache lookup and collapsed with the same
- * arguments afterwards, so both calls must keep matching arguments.
+ * are expanded by expandInst before the cache lookup and collapsed by collapseInst afterwards;
+ * only these two pass the arguments 1, 32, 33, and they must keep matching.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -51,16 +51,35 @@
   protected int[] getNextIndex(int[] inst)
   	throws AgentException 
   {
-    int apNodeIdx = -1; 
-    String prevGrpName = null; 
     // The index is the AP node index followed by the group name. Walk
     // the AP nodes and return the next group name after the given one.
     RenratorSnmpConfigManager mgr = RenratorSnmpConfigManager.getConfigManager();
+    // inst must hold at least the node index; a node index of 0 finds no group and goes straight
+    // to the cache-only lookup.
+    int apNodeIdx = inst[INDEX_SIZE];
+    String prevGrpName = ConversionUtils.instArrayToVapName(inst,ApGroupCreationTableRequestHandler.APGROUPCREATIONNAME);
+
+    int[] nextInst = findGroupInst(mgr,apNodeIdx,prevGrpName);
+    if(nextInst != null)
+    {
+      return nearestInst(mgr,inst,nextInst);
+    }
+
+    // No more group names left, only cached entries remain. The walk gives up only at node 0, so
+    // ConfigSearchUtils is given 0 as its AP position and the cache lookup runs from inst alone.
+    ConfigSearchUtils.setApIdx(0);
+    int[] effectiveNextInst = mgr.getCachedObjectInst(ApGroupCreationEntry.class.getName(),expandInst(mgr,inst));
+    return collapseInst(mgr,effectiveNextInst);
+  }
+
+  /**
+   * Walks the AP nodes from apNodeIdx on and returns the instance of the first group name that
+   * follows prevGrpName, or null if no node has one. prevGrpName applies to the first node only.
+   */
+  private int[] findGroupInst(RenratorSnmpConfigManager mgr, int apNodeIdx, String prevGrpName)
+    throws AgentException
+  {
     int[] newInst = new int[MAX_INDEX_SIZE];
-    // inst must hold at least the node index; a node index of 0 skips the loop and goes straight
-    // to the cache-only lookup.
-    apNodeIdx = inst[INDEX_SIZE];
-    prevGrpName  = ConversionUtils.instArrayToVapName(inst,ApGroupCreationTableRequestHandler.APGROUPCREATIONNAME);
 
     while(apNodeIdx != 0 )
     {
@@ -75,14 +94,7 @@
 		   // 1, so a two-character name copies three elements into newInst.
 		   ConversionUtils.copyIntArrayElements(ConversionUtils.vapNameToInstArray(currGrpName),newInst,INDEX_SIZE,ApGroupCreationTableRequestHandler.APGROUPCREATIONNAME,currGrpName.length()+1);
   		   
-  		   // inst, not newInst, is expanded first, so the previous instance is passed to
-  		   // getCachedObjectInst ahead of the one just found.
-  		   int[] newExpandedInst = mgr.getExpandedInst(inst,1,32,33);
-  		   int[] currentExpandedInst = mgr.getExpandedInst(newInst,1,32,33);
-
-  		   // Take any cached entry lying between the two instances into account.
-  		   int []  effectivePrevInst = mgr.getCachedObjectInst(ApGroupCreationEntry.class.getName(),newExpandedInst,currentExpandedInst);
-           return mgr.getCollapsedInst(effectivePrevInst,1,32,33);
+           return newInst;
       }	
       // No group left on this node: move to the next AP node and clear prevGrpName so the last
       // node's name is not carried into its search.
@@ -90,54 +102,69 @@
       prevGrpName = "";
     }
     
-    // No more group names left, only cached entries remain.
-    ConfigSearchUtils.setApIdx(apNodeIdx);
-    // The loop only exits with apNodeIdx at 0, so ConfigSearchUtils was just given 0 as its AP
-    // position, and the cache lookup now runs from inst alone.
-    int[] newExpandedInst = mgr.getExpandedInst(inst,1,32,33);
-    int []  effectivePrevInst = mgr.getCachedObjectInst(ApGroupCreationEntry.class.getName(),newExpandedInst);
-    return mgr.getCollapsedInst(effectivePrevInst,1,32,33);
+    // The loop only exits with apNodeIdx at 0: no node has a group name left.
+    return null;
   }
 
   protected int[] getFirstIndex()
 	throws AgentException
   {
     RenratorSnmpConfigManager mgr = RenratorSnmpConfigManager.getConfigManager();
-    int[] newInst = new int[MAX_INDEX_SIZE];
  	int[] tmpInst = new int[MAX_INDEX_SIZE];
  	
  	int nextApSerNo = 0;
- 	String nextApGrpName = "" ;
   	     	 
     // Resets the search position in ConfigSearchUtils before walking the nodes.
     ConfigSearchUtils.setApIdx(nextApSerNo);
 	
-   	// The walk starts by asking for the node after 0 and stops when 0 comes back.
-   	while( (nextApSerNo = mgr.getNextApNodeIndex(nextApSerNo)) != 0)
-  	{ 
-  		nextApGrpName = ConfigSearchUtils.getSnmpNextApGroupName(nextApSerNo,nextApGrpName);
-  		
-  		//return the first group name in the list
-  		if(! nextApGrpName.equals(""))
-  		{
-           newInst[INDEX_SIZE] = nextApSerNo;
-		   ConversionUtils.copyIntArrayElements(ConversionUtils.vapNameToInstArray(nextApGrpName),newInst,INDEX_SIZE,ApGroupCreationTableRequestHandler.APGROUPCREATIONNAME,nextApGrpName.length()+1);
-  		   // tmpInst is never written, so the cache lookup runs from the untouched buffer up to
-  		   // the first group instance found.
-  		   int[] expandedTmpInst = mgr.getExpandedInst(tmpInst,1,32,33);
-  		   int[] expandedNewInst = mgr.getExpandedInst(newInst,1,32,33);
-  		   
-  		   // Take any cached entry lying before the first group into account.
-  		   int []  effectiveFirstInst = mgr.getCachedObjectInst(ApGroupCreationEntry.class.getName(),expandedTmpInst,expandedNewInst);
-           return mgr.getCollapsedInst(effectiveFirstInst,1,32,33);
-  		}
-  	}
+    // The walk starts at the node after 0, with no previous group name.
+    int[] firstInst = findGroupInst(mgr,mgr.getNextApNodeIndex(nextApSerNo),"");
+    if(firstInst != null)
+    {
+      // tmpInst is never written, so the cache lookup runs from the untouched buffer up to
+      // the first group instance found.
+      return nearestInst(mgr,tmpInst,firstInst);
+    }
   	    
     // No group names present, only cached entries remain.
     int []  effectiveFirstInst = mgr.getCachedObjectInst(ApGroupCreationEntry.class.getName(),EXPANDED_INDEX_SIZE);
     // With no group on any node, the cache lookup gets only the expanded size, and its result is
     // collapsed the same way as above.
-    return mgr.getCollapsedInst(effectiveFirstInst,1,32,33);  
+    return collapseInst(mgr,effectiveFirstInst);
+  }
+
+  /**
+   * Asks the cache for the row to visit between prevInst and foundInst, the next configured group
+   * instance, and returns it collapsed.
+   */
+  private int[] nearestInst(RenratorSnmpConfigManager mgr, int[] prevInst, int[] foundInst)
+    throws AgentException
+  {
+    // The previous instance is passed to getCachedObjectInst ahead of the one just found.
+    int[] expandedPrevInst = expandInst(mgr,prevInst);
+    int[] expandedFoundInst = expandInst(mgr,foundInst);
+
+    // Take any cached entry lying between the two instances into account.
+    int[] effectiveInst = mgr.getCachedObjectInst(ApGroupCreationEntry.class.getName(),expandedPrevInst,expandedFoundInst);
+    return collapseInst(mgr,effectiveInst);
+  }
+
+  /**
+   * Expands an instance for the cache lookup; the arguments must match those in collapseInst.
+   */
+  private int[] expandInst(RenratorSnmpConfigManager mgr, int[] inst)
+    throws AgentException
+  {
+    return mgr.getExpandedInst(inst,1,32,33);
+  }
+
+  /**
+   * Collapses a cache lookup result; the arguments must match those in expandInst.
+   */
+  private int[] collapseInst(RenratorSnmpConfigManager mgr, int[] expandedInst)
+    throws AgentException
+  {
+    return mgr.getCollapsedInst(expandedInst,1,32,33);
   }
 
   public int getIndexSize()
